The watchdog treats every pass as its first. An observable that stays timed out is interrupted again on each pass, even while it is still winding down after the previous interrupt. If one observable throws during its check, those after it are not checked in that pass.

We want the first interrupt to remain immediate. While the outage lasts, later interrupts should leave out 1, 2, 4 and then at most 8 failed checks. Recovery should reset this and show in the trace. A throwing observable must not stop the rest from being checked, and its exception should still surface after the pass.

The present `invoke()` copies `observables_`, asks each element `isAlive()`, and calls `interrupt()` on every one that says no. Nothing is kept between passes, because the list holds bare `Observable` references. The watchdog therefore cannot tell a fresh timeout from one it has already acted on, and this is the root of the first problem.

Take an observable that answers false on six passes in a row. Under the present lines it gets six interrupts and six identical error entries. If the first interrupt was enough to start an orderly shutdown of whatever it was doing, the other five land in the middle of that cleanup. An interrupt is a blunt tool, and repeating it at full rate can keep the observable from getting back on its feet.

The second problem sits in the same loop. The calls to `toString()`, `isAlive()` and `interrupt()` run foreign code with no protection around them. With A, B and C registered in that order, a `RuntimeException` from B's `isAlive()` leaves `invoke()` at once, and C is not looked at in that pass. If B keeps throwing, C stays unsupervised for as long as that lasts, which is the wrong outcome for a component whose job is to notice stuck work.

Both needs point to the same structure: the watchdog needs something of its own per registration. I make the list hold `Supervision` records, each wrapping one observable along with the number of interrupts sent, the current pause and the failed checks still to be left out. The field becomes `supervisions_`, since the old name would mislead about what the list contains.

A map from observable to state beside the existing list is the other obvious choice. I reject it because the two collections would have to be kept in step, and because the list accepts the same observable twice today. With one record per registration, duplicates keep working as they do now, and removing a registration discards its state without any extra cleanup.

The pacing counts checks rather than milliseconds. The first failed check of an outage interrupts at once, so reaction to a new hang is as quick as before. After a completed interrupt the record leaves out one failed check, then two, then four, then eight, and it stays at eight. Counting checks ties the pause to the watchdog's own rhythm, whatever interval it was constructed with, and needs no clock.

For the observable that fails six checks in a row, the new lines interrupt on checks 1, 3 and 6. If it goes on failing, the next interrupts come on checks 11, 20 and 29. Checks 2, 4 and 5 only leave an info entry saying it is still timed out. I cap the pause because unbounded doubling would in effect abandon an observable that ignores its first few interrupts, and the watchdog must never quite give up.

When `isAlive()` answers true, `endOutage()` clears the interrupt count, the pause and the skip counter. If at least one interrupt had been sent, an info entry states how many it took. A later hang then starts from the beginning, with an immediate interrupt. One limit remains: an observable that recovers and hangs again between two checks looks like one continuous outage, so its next interrupt can be delayed by the rest of the current pause, at most eight checks.

For failures, `invoke()` catches `RuntimeException` around each check, writes an error entry and moves on. It remembers the first one and throws it when every observable has had its turn. Swallowing it would be simpler, but today the exception reaches whoever runs the task, probably the scheduler's pool, and I do not want to hide a defect from that layer. In the A, B, C example, C is now checked and the exception from B still comes out of `invoke()`. How the pool treats a task that throws still has to be checked, but what it receives is the same kind of exception as before.

I leave checked exceptions alone. `invoke()` declares `InterruptedException` and `TaskException`, and an interruption of the watchdog's own thread should end the pass promptly rather than be stored until later. The `check` helper declares the same two, so anything the observable's methods may raise of those types still travels straight out. An `Error` is not caught either.

A throwing `interrupt()` needs a decision of its own. The record is advanced only after `interrupt()` returns, so a failed attempt is retried on the next failed check instead of earning a pause it did not deserve. If `isAlive()` throws, the watchdog knows nothing new, and the record stays exactly as it was. The error entry for a failure must not call the observable's `toString()`, since that may be the very method that threw. `getId()` builds its text from the class name and identity hash, and it copes with a null registration.

Unregistering needs care because the list elements are no longer the observables themselves. `remove(observable)` drops the first equal element, and the new loop does the same through `isFor`, including the null case and the direction of the `equals` call. Iterating a synchronized list needs an explicit lock on that list, so the loop holds `supervisions_` throughout. The pass itself still works on a copy, so registrations may change while it runs. The small methods that read or write the counters are synchronized, since successive passes may run on different pool threads, but no lock of mine is held while foreign code runs in `check`.

The outside shape of the class stays put. I know that `Watchdog` builds an instance through the two-argument constructor with its default interval and timeout, and that the service frame refers to the class by name; neither is affected, because only the type of list element changes in that constructor. The wording of the "Checking if" and "has timed out. Interrupting..." entries is kept, although they now carry `check(Supervision)` as their method label, and the timeout entry appears only when an interrupt is really attempted.

Tests should pin down the interrupt positions 1, 3, 6, 11, 20 and 29 for an observable that never answers, and an immediate interrupt after one healthy check in between. They should also cover a throwing observable placed between two timed-out ones: both neighbours are interrupted and the exception still arrives. Another case is an `interrupt()` that throws once and is tried again on the very next failed check. Finally, registering one observable twice and unregistering it once should leave exactly one registration.

@@ -19,6 +19,10 @@
 
 /**
  * Singleton, see {@link com.sap.aii.af.service.watchdog.Watchdog}.
+ * <p>
+ * Each registration is supervised on its own: the first failed check of an outage leads to an
+ * immediate interrupt, further interrupts follow with growing pauses until the observable is
+ * alive again.
  */
 public class WatchdogImpl extends Watchdog implements Task, AdapterFrameworkService {
     private static final String VERSION_ID = "$Id: //tc/xpi.af/NW750EXT_24_REL/src/_af_service/psrv/api/com/sap/aii/af/service/watchdog/WatchdogImpl.java#1 $";
@@ -27,7 +31,11 @@
     private static final String VERSION = "3030";
     private static final Category CATEGORY = PublicCategories.SERVICE_UTIL;
 
-    private List observables_;
+    // Upper limit for the number of failed checks left out between two interrupts of an observable.
+    private static final int MAX_PAUSE = 8;
+
+    // Holds one Supervision per registration, in the order of registration.
+    private List supervisions_;
     private long interval_;
     private long timeout_;
     private JobPool jobPool_;
@@ -56,7 +64,7 @@
 
         // Synchronized list so that registration from other threads does not corrupt the list
         // while the watchdog job reads it.
-        observables_ = Collections.synchronizedList(new LinkedList());
+        supervisions_ = Collections.synchronizedList(new LinkedList());
 
         interval_ = interval;
         timeout_ = timeout;
@@ -68,7 +76,7 @@
         String SIGNATURE = "registerObservable(Observable)";
         TRACE.entering(SIGNATURE, new Object[] { observable });
         
-        observables_.add(observable);
+        supervisions_.add(new Supervision(observable));
         
         TRACE.exiting(SIGNATURE);
     }
@@ -77,7 +85,15 @@
 
         String SIGNATURE = "unregisterObservable(Observable)";
         TRACE.entering(SIGNATURE, new Object[] { observable });
-        observables_.remove(observable);
+        // Drops the first matching registration only; its outage state goes with it.
+        synchronized (supervisions_) {
+            for (Iterator supervisions = supervisions_.iterator(); supervisions.hasNext(); ) {
+                if (((Supervision) supervisions.next()).isFor(observable)) {
+                    supervisions.remove();
+                    break;
+                }
+            }
+        }
         TRACE.exiting(SIGNATURE);
 
     }
@@ -159,22 +175,29 @@
     /**
      * Task invocation code.
      * Iterates through the observables and checks their alive status.
-     * If not alive, they are interrupted().
+     * If not alive, they are interrupted, with growing pauses while the outage lasts.
+     * A RuntimeException from one observable does not keep the others from being checked;
+     * the first one is thrown when the pass is complete.
      */
     public void invoke() throws InterruptedException, TaskException {
         String METHOD = "invoke()";
         TRACE.entering(METHOD);
+        RuntimeException firstFailure = null;
         // Iterates over a copy taken under the list lock, so observables may register or
         // unregister during the pass.
-        for (Iterator observables = new LinkedList(observables_).iterator(); observables.hasNext(); ) {
-            final Observable observable = (Observable) observables.next();
-            TRACE.infoT(METHOD, CATEGORY, "Checking if " + observable.toString() + " is still alive.");
-            // An observable counts as timed out only by its own isAlive answer; the watchdog's
-            // timeout_ is used only for the job schedule.
-            if (!observable.isAlive()) {
-                TRACE.errorT(METHOD, CATEGORY, observable.toString() + " has timed out. Interrupting...");
-                observable.interrupt();
-            }
+        for (Iterator supervisions = new LinkedList(supervisions_).iterator(); supervisions.hasNext(); ) {
+            final Supervision supervision = (Supervision) supervisions.next();
+            try {
+                check(supervision);
+            } catch (RuntimeException e) {
+                TRACE.errorT(METHOD, CATEGORY, "Check of " + supervision.getId() + " failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         TRACE.exiting(METHOD);
 
@@ -199,4 +222,94 @@
     public String toString() {
         return "WatchdogImplTask";
     }
+
+    /**
+     * Checks a single observable and interrupts it if it has timed out and an interrupt is due.
+     */
+    private void check(Supervision supervision) throws InterruptedException, TaskException {
+        String METHOD = "check(Supervision)";
+        final Observable observable = supervision.getObservable();
+        TRACE.infoT(METHOD, CATEGORY, "Checking if " + observable.toString() + " is still alive.");
+        // An observable counts as timed out only by its own isAlive answer; the watchdog's
+        // timeout_ is used only for the job schedule.
+        if (observable.isAlive()) {
+            int interrupts = supervision.endOutage();
+            if (interrupts > 0) {
+                TRACE.infoT(METHOD, CATEGORY, observable.toString() + " is alive again after " + interrupts + " interrupt(s).");
+            }
+        } else if (supervision.countFailedCheck()) {
+            TRACE.errorT(METHOD, CATEGORY, observable.toString() + " has timed out. Interrupting...");
+            observable.interrupt();
+            // Not reached if interrupt() throws, so the next failed check tries again.
+            supervision.interruptSent();
+        } else {
+            TRACE.infoT(METHOD, CATEGORY, observable.toString() + " is still timed out. Waiting before the next interrupt.");
+        }
+    }
+
+    /**
+     * One registration together with the state of its current outage.
+     * The state methods are synchronized as successive passes may run in different threads.
+     */
+    private static final class Supervision {
+        private final Observable observable_;
+        private int interrupts_;
+        private int pause_;
+        private int checksToSkip_;
+
+        Supervision(Observable observable) {
+            observable_ = observable;
+        }
+
+        Observable getObservable() {
+            return observable_;
+        }
+
+        boolean isFor(Observable observable) {
+            return observable == null ? observable_ == null : observable.equals(observable_);
+        }
+
+        /**
+         * Identifies the observable without calling any of its own code.
+         */
+        String getId() {
+            if (observable_ == null) {
+                return "null";
+            }
+            return observable_.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(observable_));
+        }
+
+        /**
+         * Counts a failed check.
+         * @return true if the observable is to be interrupted now
+         */
+        synchronized boolean countFailedCheck() {
+            if (checksToSkip_ > 0) {
+                checksToSkip_--;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Starts the pause after an interrupt: 1, 2, 4, ... failed checks, at most MAX_PAUSE.
+         */
+        synchronized void interruptSent() {
+            interrupts_++;
+            pause_ = pause_ == 0 ? 1 : Math.min(pause_ * 2, MAX_PAUSE);
+            checksToSkip_ = pause_;
+        }
+
+        /**
+         * Resets the outage state.
+         * @return the number of interrupts sent during the outage, 0 if there was none
+         */
+        synchronized int endOutage() {
+            int interrupts = interrupts_;
+            interrupts_ = 0;
+            pause_ = 0;
+            checksToSkip_ = 0;
+            return interrupts;
+        }
+    }
 }
